The headless start driver pictures only one screen per run. To get the functions, calculator, graph and settings screens you have to launch Robolectric four times. Worse, a value like "calculator,graph" or "all" is taken as a single unknown name: the run quietly pictures the home screen and saves it under that odd name.

Let -Dscreen name several screens separated by commas, or "all" for every known screen, and write one picture and one text line per screen in a single run. A single name, including the default, must behave exactly as it does now.

Right now `start()` reads one string from the `screen` property, with "functions" as the default. It builds one `HomeActivity` through `Screens.home()` and enters the `;`-separated functions into `etFunctionInput`, pressing `btEquals` after each. It then takes one branch based on the screen name, prints the texts of the shown activity and writes `target/` plus the name plus `.png`. The whole property value is compared with `equals`, so only the three exact names graph, calculator and settings reach a special step. Anything else goes to the else branch, which the comment says pictures home as it is but names the file after the given screen.

That is the gap. There is no way to ask for more than one screen, and the natural attempts fail silently. With `-Dscreen=calculator,graph`, neither `equals("graph")` nor `equals("calculator")` nor `equals("settings")` holds. The run pictures home in functions mode and writes `target/calculator,graph.png`. With `-Dscreen=all` it writes `target/all.png`, again just home. Nothing tells the user that what they asked for never happened. Since the whole point of this class is to produce pictures of the app from outside, several screens in one run is the feature it lacks.

My plan is to split the work in two. `start()` keeps the `@Test` annotation and the property reading, and loops over the requested names. The current body moves into a private static helper that pictures exactly one named screen. The helper gets the screen name and the functions string, builds its own `HomeActivity`, enters the functions, takes the same branch as today, prints and writes. Everything it calls is already static: `Screens`, `GraphTest.frameAfterDrawing`, `picture`, `write` and the statically imported `shadowOf`. So making it static costs nothing.

Why a fresh home per screen instead of one shared home? The branches change the home they work on. `Screens.chooseMode(home, 1)` switches home into calculator mode. If a later "functions" or "graph" screen reused that home, it would start from calculator mode and no longer match a single-screen run. The graph and settings branches each open a menu and then take `shadowOf(home).getNextStartedActivity()`. Sharing one home would make the second of them depend on the queue of started intents left by the first. A new home per screen keeps each picture identical to the picture a separate run with that one name would give, which is the property worth keeping. The price is entering the functions again for every screen. That is cheap, and it is also right, because the graph needs them.

Name parsing follows the style already used for functions. The functions loop splits on `;` and skips empty pieces, so I split screen names on `,`, trim each piece and skip empty ones. That way "functions, graph" and a trailing comma both work. "all" is accepted only as the whole value and expands to the four known names in a fixed order: functions, calculator, graph, settings. I keep that list as a private constant, so the order of pictures in an "all" run is stable. I do not reject unknown names. A single unknown name still pictures home under that name, as the existing comment promises. I only extend that comment to say it applies to each name separately. Changing unknown names into errors would be a separate decision that the task does not ask for.

The functions property is read once in `start()` and passed to each call, so every screen sees the same list. The loop that enters them only changes its source from the property lookup to the parameter. The rest of the branch body stays as it is. The else branch, the graph branch that pictures the last surface frame, the settings branch and the `Screen ...:` line with its `String.join(" | ", ...)` are unchanged. So is the file name `"target/" + screen + ".png"`, now built from the single trimmed name.

Examples. `-Dscreen=graph -Dfunctions=x^2` today builds home, enters x^2, opens the graph, prints one `Screen graph:` line, writes `target/graph.png` and prints `Wrote target/graph.png`. Afterwards it does exactly the same, followed by one summary line counting one pictured screen. With no properties at all, the default "functions" gives one name, so `target/functions.png` is written as before. `-Dscreen=calculator,graph` changes from a single misnamed home picture to two pictures: `target/calculator.png` shows calculator mode and `target/graph.png` shows the graph frame, each with its own `Screen` line. `-Dscreen=all` gives four files.

There are some edge cases. An explicitly empty `-Dscreen=` today passes "" to the branches and writes `target/.png`. Now the single empty piece is skipped and nothing is written, apart from a summary that counts zero. Nobody rightly asks for that file, so I accept the change and let the summary show it. A name given twice, as in "graph,graph", pictures the graph twice and overwrites the same file. That is harmless and not worth guarding against. "all" mixed with other names is treated as an unknown name and pictured as home under the name "all", which is consistent with the unknown-name rule. The target directory still has to exist, as `write` already notes, and that is unchanged.

Comments need mending. The file header says the driver saves one screen and that HomeActivity is built through Screens. It should now say one or more screens, with a fresh HomeActivity for each. The class javadoc describes `-Dscreen` as naming one screen and should describe the comma list and "all". The unknown-name comment stays but now applies per name. The surefire note, that the class only runs with `-Dtest=Start`, stays true.

Since this class is a driver and not a test, the check is done by running it. A run with "calculator,graph" should produce two files whose `Screen` lines differ, and a run with "all" should produce four. A run with the default should produce exactly the single file and `Screen functions:` line it produces now, plus the new summary line at the end.

@@ -1,7 +1,9 @@
 /*
- * Drives the app headlessly from system properties and saves one screen as text and as a picture.
- * HomeActivity is built through Screens, the listed functions are entered, and one branch per
- * screen leaves the activity shown and its Bitmap. The graph is taken from the surface frame via
+ * Drives the app headlessly from system properties and saves one or more screens as text and as
+ * pictures. For each screen a fresh HomeActivity is built through Screens, the listed functions are
+ * entered, and one branch per screen leaves the activity shown and its Bitmap. Building a new home
+ * every time keeps a mode chosen or an activity started for one screen out of the next one. The
+ * graph is taken from the surface frame via
  * GraphTest.frameAfterDrawing. Every other screen is pictured by drawing its window's decor view.
  */
 package com.garrarix.graphical;
@@ -26,19 +28,43 @@
 
 /**
  * Starts the app in its host, as the README says: launches HomeActivity, enters the functions
- * given in -Dfunctions (separated by ';'), goes to the screen named by -Dscreen (functions,
- * calculator, graph or settings), prints the texts on it and writes it to target/SCREEN.png.
+ * given in -Dfunctions (separated by ';'), and for every screen named in -Dscreen (functions,
+ * calculator, graph or settings, separated by ',', or "all" for every one of them) goes to that
+ * screen, prints the texts on it and writes it to target/SCREEN.png. Without -Dscreen only the
+ * functions screen is pictured.
  * Not a test: surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Every screen the driver knows, in the order in which "all" pictures them. */
+	private static final String[] ALL = {"functions", "calculator", "graph", "settings"};
+
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "functions");
+		String screens = System.getProperty("screen", "functions");
+		String functions = System.getProperty("functions", "");
+		// "all" stands for every known screen; otherwise the names are separated by ','.
+		if (screens.equals("all")) screens = String.join(",", ALL);
+		int pictured = 0;
+		for (String screen : screens.split(",")) {
+			// Blanks around a name are ignored and empty pieces skipped, as with the functions.
+			String name = screen.trim();
+			if (name.isEmpty()) continue;
+			capture(name, functions);
+			pictured++;
+		}
+		System.out.println("Pictured " + pictured + " screen(s)");
+	}
+
+	/**
+	 * Builds a fresh HomeActivity, enters the functions and pictures the one named screen, so that
+	 * each picture is the same as a run that asks for that screen alone.
+	 */
+	private static void capture(String screen, String functions) throws Exception {
 		HomeActivity home = Screens.home();
-		for (String function : System.getProperty("functions", "").split(";")) {
+		for (String function : functions.split(";")) {
 			// Empty pieces are skipped, so the default "" enters nothing and "x;;x^2" enters two
 			// functions.
 			if (function.isEmpty()) continue;
@@ -48,7 +74,7 @@
 		Activity shown = home;
 		Bitmap picture;
 		// Any unknown screen name falls to the else branch, which pictures home as it is but still
-		// names the file after that screen.
+		// names the file after that screen. With several names this holds for each one separately.
 		if (screen.equals("graph")) {
 			Screens.menu(home, R.id.menu_confirm);
 			// The confirm item starts the graph without a result, so the plain next started
